In the rich text editor, the start text of a list item, such as a number and its space, is measured wrongly after layout when the following word is too long to share its line. The layout then breaks right after the marker, and the stored start-text width becomes the distance between the starts of two lines, often zero, instead of the width of the marker. Indentation based on that width is wrong. The width should reflect the marker itself wherever the line breaks fall. Items whose marker and following text share a line must measure exactly as they do today.

The tag 11 branch runs after each text layout. It stores the result in `state.r`, then goes through the paragraphs in `state.e`. For each one whose type is a `ConfigurableStartTextWidth`, it measures the start text and passes the width to `b` if it differs from `e()`. The measurement is the absolute difference between `getHorizontalPosition(type.c().f.max, true)` and `getHorizontalPosition(type.c().f.min, true)`, converted with `toSp()`.

That subtraction assumes that both offsets lie on the same visual line. The end offset of the start text is also the offset of the first character after it. When that character is moved to the next line, `getHorizontalPosition` answers for the next line, because an offset at a soft break belongs to the line it starts. The two x values then come from different lines, and their difference is no longer the width of any text.

This does not need an unusual document. A list marker followed by a long URL or any other word wider than the remaining space is enough: the space inside the marker is a legal break point, so the layout puts the marker alone on one line and the word on the next. A narrow editor makes it more likely still.

Take a start text of "1. " at offsets 0 to 3, drawn 48px wide, with density 2 and fontScale 1. When text follows on the same line, the positions are 0px and 48px, and the present lines give 24.sp. When the next word wraps and its line starts at 0px, the positions are 0px and 0px, so the present lines give 0.sp. If the second line starts at 20px instead, they give 10.sp, which only describes how the two lines are indented relative to each other.

The wrong value has consequences. It differs from a correct value in `e()`, so `b` stores it, `widthChanged` becomes true and `b0` runs with the bad width in place. It is also written to `state.j` under `type.c().e`. Anything that later reads that entry, probably when new paragraph types are built, starts from the wrong number as well.

The simplest remedy would be to skip a paragraph whose start text ends on another line. I reject that, because an item that is wrapped from its first layout would then never get a measured width. It would keep whatever `e()` held before, and a marker that grows from one digit to two while wrapped would keep the narrower width. The pass should measure such paragraphs, not ignore them.

So I measure the characters themselves in that case. `getBoundingBox` returns the box of a single character on its own line, so its right edge does not jump to the next line as the end offset does. For each line that the start text touches, I take the smallest left edge and the largest right edge of its characters on that line, and the result is the widest of these runs. In the wrapped example, with character boxes of 0 to 24px, 24 to 32px and 32 to 48px, that gives 48px and therefore 24.sp.

Taking the minimum and maximum of the edges also keeps the measurement independent of text direction, which is what `abs` does for the subtraction. Using the widest run, not the sum, matters when the start text itself is split over several lines: an indent as wide as the pieces laid end to end would match nothing on screen, while the widest piece is the space the marker really occupies.

I keep the subtraction as it is when `getLineForOffset` returns the same line for both offsets. That is the ordinary case, and replacing it with boxes could shift results by a rounding step, which the exact comparison with `e()` would treat as a change and follow with a call to `b0`. A collapsed range also takes this path, because both offsets are equal, and still gives zero. Beyond this point the end is greater than the start, so `end - 1` is a valid character offset in the start text.

The offsets passed to `getBoundingBox` are safe. The pass only measures a range whose minimum is at least 0 and whose maximum is at most the visible length, and the boxes are requested only for offsets below that maximum. The visible length keeps its rule: when the layout exceeded a real line limit, it is the end of the last visible line, otherwise the full text length. A marker cut off by the limit is still left alone.

The present pass already nests a `run` block, a null check, a loop and two conditions inside a `when` branch, and a per-line measurement would go deeper still. I therefore move the pass into private functions: one that walks the paragraphs, one for the visible length and one for the pixel width. The branch then stores the layout, calls the pass and goes on to the trigger query. The file header says that tag 11 carries its body inline, so that sentence has to change too.

The control flow has to survive the move. A null layout or a length mismatch with `q()` now returns from the pass, and in both cases no width is touched and `b0` is not called, as before. The trigger-query step follows the call in the branch, so it still runs after either exit. `b0` is still called at most once, after the loop, and `state.j` is still written for every measured paragraph, even when its width did not change. The editor builds this object with tag 11 through the constructor that takes a flag, passing its state, density and callback, and none of that is affected.

One point still has to be checked on a device. At a soft break the platform may give the trailing space of the marker little or no width, because it hangs at the end of the line. The wrapped width could then come out slightly narrower than the unwrapped one, by up to one space. That is still far closer than a distance between two line starts, and I prefer it to guessing the width of a space.

A test should lay out "1. " followed by a short word and check that the width equals the plain difference of positions. It should then lay out the same marker before a word too long for the line and check that the width is close to that value and not zero. A right-to-left version of both cases is worth having, as is a start text broken over two lines, where the wider piece should win. Finally, a second layout with unchanged text should produce the same width, so that `b0` is not called again.

@@ -2,8 +2,9 @@
  * Packs many one-argument callbacks into one class: each instance holds an int tag and three
  * untyped captured values, and invoke selects a branch by tag, casts the captures and the argument
  * to that branch's types, and calls the matching function. Tags 0 to 28 each have their own
- * branch, and any other tag falls through to the last one. Tag 11 carries its body inline and
- * updates a RichTextState after text layout. Four constructors fill the fields; two of them fix
+ * branch, and any other tag falls through to the last one. Tag 11 has no outside callee: it
+ * updates a RichTextState after text layout, and the private functions below invoke measure the
+ * start-text widths for it. Four constructors fill the fields; two of them fix
  * the tag, and the field a constructor stores a parameter in decides the argument position that
  * parameter reaches in the branch's call.
  */
@@ -91,6 +92,7 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
@@ -224,76 +226,8 @@
                 val onTextLayout = second as Function1<TextLayoutResult, Any?>
                 val result = p1 as TextLayoutResult
                 state.r.value = result
-                // The width pass below reads the value returned by A(), not `result` directly.
-                val layoutResult = state.A()
-                var widthChanged = false
-                run adjustWidths@{
-                    if (layoutResult != null) {
-                        // Width ranges are checked against this length. When it does not match the
-                        // length of q()'s text, return@adjustWidths leaves the whole run block,
-                        // which skips the width update and the b0 call, while the trigger-query
-                        // step still runs.
-                        var length = layoutResult.layoutInput.text.text.length
-                        if (length != state.q().text.length) {
-                            return@adjustWidths
-                        }
-                        val multiParagraph: MultiParagraph = layoutResult.multiParagraph
-                        // When lines were cut off by a real limit, length shrinks to the end of
-                        // the last visible line. Example: maxLines 3, lineCount 5,
-                        // didExceedMaxLines true gives getLineEnd(min(3, 5) - 1 = 2), the end
-                        // offset of the third line.
-                        if (multiParagraph.didExceedMaxLines && multiParagraph.maxLines > 0 &&
-                            multiParagraph.maxLines != Int.MAX_VALUE &&
-                            multiParagraph.lineCount > 0
-                        ) {
-                            length = layoutResult.getLineEnd(
-                                min(multiParagraph.maxLines, multiParagraph.lineCount) - 1,
-                            )
-                        }
-                        // Iterates a toList() copy of state.e, not the collection itself.
-                        for (paragraph in state.e.toList()) {
-                            val type = (paragraph as RichParagraph).d
-                            if (type is ConfigurableStartTextWidth) {
-                                // The range check keeps both offsets inside 0..length, so
-                                // getHorizontalPosition is only asked about text that was laid out
-                                // and, when clipped, is still visible.
-                                if (ParagraphType.a(type).length > 0 &&
-                                    type.c().f.min >= 0 &&
-                                    type.c().f.max <= length
-                                ) {
-                                    val horizontalPosition =
-                                        layoutResult.getHorizontalPosition(type.c().f.min, true)
-                                    // abs makes the width independent of text direction. Example:
-                                    // positions 0px and 48px at density 2 with fontScale 1 give
-                                    // 48px, which converts to 24.sp. A right-to-left range yields
-                                    // -48px, which gives the same 24.sp.
-                                    val startTextWidth = with(density) {
-                                        abs(
-                                            layoutResult.getHorizontalPosition(type.c().f.max, true) -
-                                                horizontalPosition,
-                                        ).toSp()
-                                    }
-                                    val width = type as ConfigurableStartTextWidth
-                                    // Calls b only when the value differs from what e() returns,
-                                    // and records that a change happened, so b0 runs at most once
-                                    // however many paragraphs changed.
-                                    if (width.e() != startTextWidth) {
-                                        width.b(startTextWidth)
-                                        widthChanged = true
-                                    }
-                                    // Every qualifying paragraph is written to state.j under
-                                    // type.c().e, even when its width did not change.
-                                    state.j.put(type.c().e, startTextWidth)
-                                }
-                            }
-                        }
-                    }
-                    if (widthChanged) {
-                        // Runs only when at least one width changed, and only when the length
-                        // check above passed.
-                        state.b0(state.z())
-                    }
-                }
+                // The width pass reads the value returned by A(), not `result` directly.
+                updateStartTextWidths(state, density)
                 // This step runs whether or not the width pass ran, so long as a TriggerQuery is
                 // present and A() is non-null.
                 val query = state.o.value as TriggerQuery?
@@ -454,6 +388,88 @@
         }
     }
 
+    // Width pass of tag 11. Measures the start text of each configurable paragraph in the current
+    // layout and calls b0 once if at least one width changed.
+    private fun updateStartTextWidths(state: RichTextState, density: Density) {
+        val layoutResult = state.A() ?: return
+        // The offsets below are only meaningful when the layout covers text as long as q()'s.
+        if (layoutResult.layoutInput.text.text.length != state.q().text.length) {
+            return
+        }
+        val visibleLength = visibleTextLength(layoutResult)
+        var widthChanged = false
+        // Iterates a toList() copy of state.e, not the collection itself.
+        for (paragraph in state.e.toList()) {
+            val type = (paragraph as RichParagraph).d
+            if (type !is ConfigurableStartTextWidth || ParagraphType.a(type).length == 0) {
+                continue
+            }
+            // Only text that was laid out and, when clipped, is still visible can be measured.
+            val range = type.c().f
+            if (range.min < 0 || range.max > visibleLength) {
+                continue
+            }
+            val startTextWidth = with(density) {
+                startTextWidthPx(layoutResult, range.min, range.max).toSp()
+            }
+            val width: ConfigurableStartTextWidth = type
+            if (width.e() != startTextWidth) {
+                width.b(startTextWidth)
+                widthChanged = true
+            }
+            // Every measured paragraph is written to state.j under type.c().e, even when its
+            // width did not change.
+            state.j.put(type.c().e, startTextWidth)
+        }
+        if (widthChanged) {
+            state.b0(state.z())
+        }
+    }
+
+    // Returns the text length, or the end of the last visible line when a real line limit cut the
+    // text off. Example: maxLines 3 and lineCount 5 give the end offset of the third line.
+    private fun visibleTextLength(layoutResult: TextLayoutResult): Int {
+        val multiParagraph: MultiParagraph = layoutResult.multiParagraph
+        if (multiParagraph.didExceedMaxLines && multiParagraph.maxLines > 0 &&
+            multiParagraph.maxLines != Int.MAX_VALUE &&
+            multiParagraph.lineCount > 0
+        ) {
+            return layoutResult.getLineEnd(
+                min(multiParagraph.maxLines, multiParagraph.lineCount) - 1,
+            )
+        }
+        return layoutResult.layoutInput.text.text.length
+    }
+
+    // Width in pixels of the start text between the offsets start and end (exclusive).
+    private fun startTextWidthPx(layoutResult: TextLayoutResult, start: Int, end: Int): Float {
+        val firstLine = layoutResult.getLineForOffset(start)
+        if (layoutResult.getLineForOffset(end) == firstLine) {
+            // abs makes the width independent of text direction.
+            return abs(
+                layoutResult.getHorizontalPosition(end, true) -
+                    layoutResult.getHorizontalPosition(start, true),
+            )
+        }
+        // A line break falls inside or right after the start text, so the position of `end`
+        // belongs to another line. The character boxes stay on their own line; the widest run of
+        // them on one line is the width.
+        var widest = 0f
+        for (line in firstLine..layoutResult.getLineForOffset(end - 1)) {
+            val runStart = max(start, layoutResult.getLineStart(line))
+            val runEnd = min(end, layoutResult.getLineEnd(line))
+            var left = Float.POSITIVE_INFINITY
+            var right = Float.NEGATIVE_INFINITY
+            for (offset in runStart until runEnd) {
+                val box = layoutResult.getBoundingBox(offset)
+                left = min(left, box.left)
+                right = max(right, box.right)
+            }
+            widest = max(widest, right - left)
+        }
+        return widest
+    }
+
     // Used by tag 12
     constructor(first: MutableState<*>?, second: Function1<*, *>?, third: MutableState<*>?) {
         // The tag is fixed at 12. Each parameter goes to the field of the same name, and the
